The deep-load methods fail badly when they are misused. A Section2NameDao built without a DaoSession throws a bare NullPointerException as soon as queryDeep or loadDeep runs. A cursor passed to the public loadAllDeepFromCursor that lacks the joined Section1Name and Guideline columns fails with an unrelated low-level cursor error. Both cases should instead fail at once with a message that says what is wrong.

The deep path depends on two things this class cannot take for granted. The first is the session. getSelectDeep calls daoSession.getSection1NameDao() and daoSession.getGuidelineDao() to list the joined columns. loadCurrentDeep calls the same getters to find the offsets and the DAOs for the related rows. With the one-argument constructor daoSession stays null, so any deep call ends in a NullPointerException deep inside SQL building or row reading. Nothing in that error says the DAO was simply built the wrong way. DaoSession itself uses the two-argument constructor, so the normal path works. A DAO created directly from a DaoConfig still compiles and is quietly broken for deep loads. The second is the cursor layout. loadAllDeepFromCursor is public and accepts any cursor. loadCurrentDeep assumes that the entity's own columns come first, then Section1Name's, then Guideline's. A cursor from an ordinary query has only this table's nine columns. loadCurrent reads those correctly, and then loadCurrentOther is handed offset 9 on a cursor that ends there. That probably surfaces as a window or index error from the cursor implementation, far from the actual mistake.

I want a single private check that returns the session or throws IllegalStateException naming TABLENAME and saying the DAO was created without a DaoSession. getSelectDeep and loadCurrentDeep then use its result in place of the raw field. The check takes a short phrase describing the action, so the message says whether building the select or loading a row failed. I considered checking in the one-argument constructor, but that constructor is legitimate for the non-deep methods. Failing there would break plain queries that work today. For the cursor, loadCurrentDeep compares cursor.getColumnCount() with the sum of the three column counts before reading anything. If the cursor is short, it throws IllegalArgumentException, since the caller supplied the wrong cursor rather than the DAO being in a bad state. The comparison is "fewer than expected", so a cursor with extra trailing columns is still accepted as it is today.

Two examples. With a one-argument DAO, queryDeep("WHERE T._id=?", "5") now throws a NullPointerException inside getSelectDeep. Afterwards it throws IllegalStateException "Cannot build the deep select for SECTION2_NAME: this Section2NameDao was created without a DaoSession" before any SQL runs. With a session-backed DAO, passing a plain nine-column cursor to loadAllDeepFromCursor now breaks while reading the Section1Name part. Afterwards it throws IllegalArgumentException reporting 9 columns against the expected total, and points to getSelectDeep. That check runs before loadCurrent, so no partially read entity is put into the identity scope.

loadDeep keeps its order. assertSinglePk runs first, and a null key still returns null before getSelectDeep is reached, so a null key on a session-less DAO still yields null. Correct deep cursors behave exactly as before. The offsets are the same sums, now computed once at the top of loadCurrentDeep and reused. The LEFT JOIN null handling is untouched.

A test should build the DAO with only a DaoConfig and assert that queryDeep and loadAllDeepFromCursor throw IllegalStateException mentioning SECTION2_NAME. It should also feed a plain select cursor to loadAllDeepFromCursor on a session-backed DAO and expect IllegalArgumentException. Finally, loadDeep on an existing row should still return the entity with both relations set.

@@ -259,12 +259,13 @@
      */
     protected String getSelectDeep() {
         if (selectDeep == null) {
+            DaoSession session = requireDaoSession("build the deep select");
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getSection1NameDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getSection1NameDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getGuidelineDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getGuidelineDao().getAllColumns());
             builder.append(" FROM SECTION2_NAME T");
             builder.append(" LEFT JOIN SECTION1_NAME T0 ON T.'PARENT_SECTION_ID'=T0.'_id'");
             builder.append(" LEFT JOIN GUIDELINE T1 ON T.'GL_HTML_ID'=T1.'_id'");
@@ -273,6 +274,18 @@
         }
         return selectDeep;
     }
+
+    /**
+     * Returns the session the deep-load methods need, or fails with a message naming the missing
+     * constructor argument instead of a bare NullPointerException.
+     */
+    private DaoSession requireDaoSession(String action) {
+        if (daoSession == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + TABLENAME
+                    + ": this Section2NameDao was created without a DaoSession");
+        }
+        return daoSession;
+    }
     
     /**
      * The offsets follow the column layout of getSelectDeep. With this table's 9 columns, the
@@ -280,18 +293,27 @@
      * Section1Name column count.
      */
     protected Section2Name loadCurrentDeep(Cursor cursor, boolean lock) {
+        DaoSession session = requireDaoSession("load a deep row");
+        int ownColumns = getAllColumns().length;
+        int section1Columns = session.getSection1NameDao().getAllColumns().length;
+        int expectedColumns = ownColumns + section1Columns + session.getGuidelineDao().getAllColumns().length;
+        if (cursor.getColumnCount() < expectedColumns) {
+            throw new IllegalArgumentException("Deep cursor for " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, expected at least " + expectedColumns
+                    + "; use a cursor built on getSelectDeep()");
+        }
         Section2Name entity = loadCurrent(cursor, 0, lock);
-        int offset = getAllColumns().length;
-
-        Section1Name section1Name = loadCurrentOther(daoSession.getSection1NameDao(), cursor, offset);
+        int offset = ownColumns;
+
+        Section1Name section1Name = loadCurrentOther(session.getSection1NameDao(), cursor, offset);
         // loadCurrentOther gives null when the LEFT JOIN found no matching row, and then the
         // relation is left unset.
         if(section1Name != null) {
             entity.setSection1Name(section1Name);
         }
-        offset += daoSession.getSection1NameDao().getAllColumns().length;
-
-        Guideline guideline = loadCurrentOther(daoSession.getGuidelineDao(), cursor, offset);
+        offset += section1Columns;
+
+        Guideline guideline = loadCurrentOther(session.getGuidelineDao(), cursor, offset);
         if(guideline != null) {
             entity.setGuideline(guideline);
         }
